The widget tests only ever hand a freshly built WeatherWidget a single Weather. In the app, though, the widget is most likely built once and then refreshed with setValue on every weather update, so that refresh is the path that runs most often. Nothing checks that a second Weather fully replaces the first. If the refresh path were changed, for example to skip work it thinks is unchanged, stale city, status, wind or temperature text could go unnoticed. The tests should cover an in-place refresh. The widget fixture should be built in one place, not copied into each test.

Both view tests build their own widget today. Each one calls Robolectric.buildActivity(Activity.class).setup().get() and then new WeatherWidget(activity). After that, each calls setValue once with a Weather built from the sample. The first test asserts the city, the status and wind chosen by the hour, and the temperature joined as "25~18". It then asserts the tip cycling on taps. The third test sets the icon to "99" and expects weather_no. Neither test ever calls setValue a second time on the same widget.

That leaves the most frequently run path with no check. A widget that lives on screen is probably built once and fed a new Weather on each refresh. The cost of that refresh is what anyone would try to lower. They might compare against the previous value, skip views that look unchanged, or reuse a cached status string. Any such shortcut risks leaving text from the old sample on screen. The current tests would still pass, because they only look at a first assignment. A refresh from one complete sample to another, with every displayed field different, is the case that pins this down.

The hour rule is also written inline in the first test. It reads LocalTime.now().getHour() and treats night as hour < 6 || hour > 18. A second view test needs the same rule. Copying those lines would let the two copies drift apart. I move the rule into a small isNight() helper and keep the existing comment on it: hours 0 to 5 and 19 to 23 are night, 6 to 18 are day, 18:30 is day and 19:00 is night. The first test then reads boolean night = isNight(), and its assertions stay exactly as they are. The helper still reads the clock after setValue, as the inline code did, so the timing of the check does not change.

The widget construction moves into a @Before method that fills a widget field. JUnit builds a new instance of the test class for each test, and Robolectric gives each test a fresh environment. So every test still gets its own Activity and its own widget, with the same builder call as before. Nothing is shared across tests. Sharing would be wrong under Robolectric anyway. The only change is that the construction is written once.

The fixture also runs for weatherMissingARequiredKeyIsNotLoaded, which needs no widget. Building an unused widget there costs little next to the runner's own startup. Keeping one fixture is simpler than splitting the class.

The new test first calls setValue with the standard sample. It then calls setValue on the same widget with a copy in which every shown field differs. The city becomes "北京", status1 "雨", status2 "雷阵雨", power1 "北风4级", power2 "南风2级", and the two temperatures "12" and "5". The sample's put calls return the same JSONObject, so the changes can be chained straight into new Weather(...). All required keys are still present, so the second Weather should be loaded, just like the first.

Take a run at 20:00. Against the first sample, the widget shows "上海", "多云", "微风" and "25~18". After the second setValue, the new test expects "北京", then "雷阵雨" because 20 > 18 counts as night, then "南风2级", and "12~5". At 10:00 it expects "雨" and "北风4级" instead. If a refresh left any view alone, the old string would still be there, for example "25~18" where "12~5" is expected. The mismatch would be reported against the exact field.

I leave tips and the icon out of the new test. Whether a second setValue resets the tip index to the first tip is not something the existing tests or the header state. Asserting it would invent a rule. As for the icon, the sample's "3200" may itself have no drawable, so an icon check across two samples might not tell stale from fresh. The new test sticks to the four text fields, where both samples give known, distinct strings.

Apart from the widget fixture and the hour helper, the three existing tests keep every assertion as it is. The third test simply uses the shared widget. The file's opening comment lists the further checks, so it is reworded to name the in-place refresh among them. A new import of org.junit.Before is needed. Activity and Robolectric stay in use inside the fixture.

@@ -2,8 +2,9 @@
  * Builds a Weather from a sample JSON object, gives it to WeatherWidget and checks the views. The
  * widget shows the first status and wind values by day and the second ones at night, joins the two
  * temperatures with "~", and cycles through the content tips when display1 or the tip text is
- * tapped. Two further checks: a sample missing a required key yields a Weather that is not loaded
- * but keeps the fields it did read, and an icon code without a picture shows weather_no.
+ * tapped. Further checks: one widget given a second Weather in place shows the new values, a
+ * sample missing a required key yields a Weather that is not loaded but keeps the fields it did
+ * read, and an icon code without a picture shows weather_no.
  */
 package org.solmeto.common;
 
@@ -17,6 +18,7 @@
 import java.time.LocalTime;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,30 @@
                 + " power1:'东风3级', power2:'微风', zwx:'适宜', pollution:'良', content:['多喝水','注意防晒']}");
     }
 
+    /** A new widget for each test, on its own activity. */
+    private WeatherWidget widget;
+
+    @Before
+    public void buildWidget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        widget = new WeatherWidget(activity);
+    }
+
+    /**
+     * This mirrors the widget's hour rule: hours 0 to 5 and 19 to 23 count as night and use
+     * status2 and power2, while 6 to 18 use the day values. For example, 18:30 is day and 19:00
+     * is night.
+     */
+    static boolean isNight() {
+        int hour = LocalTime.now().getHour();
+        return hour < 6 || hour > 18;
+    }
+
     @Test
     public void showsTheWeatherOfThisHourAndTurnsTheTipsOnTaps() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WeatherWidget widget = new WeatherWidget(activity);
         widget.setValue(new Weather(weather()));
 
-        int hour = LocalTime.now().getHour();
-        // This mirrors the widget's hour rule: hours 0 to 5 and 19 to 23 count as night and use
-        // status2 and power2, while 6 to 18 use the day values. For example, 18:30 is day and
-        // 19:00 is night.
-        boolean night = hour < 6 || hour > 18;
+        boolean night = isNight();
         assertEquals("上海", widget.cityText.getText().toString());
         assertEquals(night ? "多云" : "晴", widget.statusText.getText().toString());
         assertEquals(night ? "微风" : "东风3级", widget.windText.getText().toString());
@@ -67,6 +82,20 @@
     }
 
     @Test
+    public void aWidgetGivenASecondWeatherShowsTheNewValues() throws Exception {
+        widget.setValue(new Weather(weather()));
+        // The same widget is refreshed in place; nothing shown from the first sample may stay.
+        widget.setValue(new Weather(weather().put("city", "北京").put("status1", "雨").put("status2", "雷阵雨")
+                .put("power1", "北风4级").put("power2", "南风2级").put("temperature1", "12").put("temperature2", "5")));
+
+        boolean night = isNight();
+        assertEquals("北京", widget.cityText.getText().toString());
+        assertEquals(night ? "雷阵雨" : "雨", widget.statusText.getText().toString());
+        assertEquals(night ? "南风2级" : "北风4级", widget.windText.getText().toString());
+        assertEquals("12~5", widget.tempText.getText().toString());
+    }
+
+    @Test
     public void weatherMissingARequiredKeyIsNotLoaded() throws Exception {
         JSONObject json = weather();
         json.remove("pollution");
@@ -79,8 +108,6 @@
 
     @Test
     public void anIconWithNoPictureShowsTheNoWeatherPicture() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WeatherWidget widget = new WeatherWidget(activity);
         // put returns the same JSONObject, so the changed sample goes straight into Weather; "99"
         // has no matching drawable.
         widget.setValue(new Weather(weather().put("icon", "99")));
